Converting arguments for a Rhino function call breaks on some ordinary Java inputs. A map whose keys are not strings, for example Integer keys, fails with a ClassCastException. A collection or map that contains itself, directly or through nested values, recurses until the stack overflows. Calling execute(timeout, null) throws a NullPointerException instead of behaving like a call with no arguments. Numeric keys should become numeric properties and other keys their string form. Null keys and cyclic structures should be rejected with a clear IllegalArgumentException on the calling thread before any task starts.

The varargs execute converts every caller argument on the calling thread before it hands off to the inherited execute. It enters a Context, lazily creates the shared scope and allocates wrappedArgs with one extra slot for the Context. It then runs each argument through wrapValue. wrapValue turns a Collection into a Rhino array and a Map into a NativeObject, recursing into elements and values. Anything else is passed through unchanged. The worker thread later fills slot 0 and invokes the function.

There are three ways this conversion fails on input a caller could reasonably pass. The first is in the Map branch. Each key is cast with (String) e.getKey(), and the comment right there admits that any other key type throws a ClassCastException. A Map<Integer, String> is a perfectly natural thing to hand to a script, and today it cannot be passed at all. A null key is worse in a quieter way. Casting null to String succeeds, so null goes to NativeObject.put as the property name, and Rhino probably does not turn that into any property a script could meaningfully read.

The second failure is recursion without any record of what is already being converted. Take a list a that contains itself, and call execute(5, a). wrapValue sees a Collection, starts iterating, meets a again, and recurses forever. The result is a StackOverflowError on the caller's thread. The finally block still exits the Context, but the caller gets an Error, not an exception that says what went wrong. The same happens with a map whose value is a list that holds the map.

The third failure is the varargs array itself. The Java compiler passes a bare null in execute(timeout, null) as the array, not as a single element. args.length then throws a NullPointerException before anything is converted.

For keys I want the behaviour to follow how Rhino stores properties, not just avoid the cast. As I understand Rhino, a numeric access such as obj[1] in script looks up the integer-indexed slot of the object, not a named slot "1". So a non-negative integral key should go through the put(int, Scriptable, Object) overload that ScriptableObject provides. I accept Integer, Short and Byte, and also Long when it fits between 0 and Integer.MAX_VALUE. Every other non-null key gets String.valueOf and becomes a named property. Negative numbers take that path too, since they are not array-style indices. String keys keep exactly the call they have today. A null key has no sensible name, so I reject it with an IllegalArgumentException. I keep this in a small static helper beside wrapValue so the Map loop stays one line.

For cycles the natural tool is an identity set of the containers on the current path from the top-level argument down. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct lists that are equal must not be treated as the same node. Calling hashCode on a cyclic ArrayList would itself recurse, so an equals-based HashSet would overflow on exactly the input I am guarding against.

Entering a Collection or Map adds it to the set. Finding it already there throws. After its children are converted it is removed again. Removing on the way back up is what separates a cycle from plain sharing. A list c holding the same list b twice is legal today and converts to an outer array with two separate Rhino arrays, each holding 1. It must still do so, and it does, because b has left the set by the time the second reference is reached. The exception message names only the container's class. Using the container's toString would recurse on the very structure that is cyclic.

To thread the set through without touching any caller, the existing two-argument wrapValue stays as the entry point. It creates a fresh set and delegates to a private three-argument overload that does the recursion. Each top-level argument therefore starts with an empty set. When an exception escapes mid-conversion, the half-filled set is simply dropped, so no cleanup is needed on that path.

For the null varargs array I treat it as no arguments, the same as the single-argument execute(int) that allocates only the reserved slot. The alternative, reading it as one null argument, guesses at intent the compiler has already thrown away. An empty argument list is at least consistent with Java's own meaning of a null array.

There is one more thing I tidy because rejecting input makes it matter. Today wrappedArgs is reassigned before the loop runs. A conversion that throws partway therefore leaves the executor holding a half-filled array. I build the converted arguments in a local array and assign wrappedArgs only once every argument has converted. If conversion throws, super.execute never runs, no FunctionTask is created, and wrappedArgs keeps its previous value. The Context is still exited by the existing finally block either way.

Two comments have to change with this. The comment on the key cast no longer describes the code, so it goes, and the helper's Javadoc describes the key rules instead. The header comment and the class Javadoc describe argument conversion, so each gains a sentence saying that unconvertible arguments are rejected with an IllegalArgumentException on the calling thread before any task starts. The new imports are Collections, IdentityHashMap and Set.

Here are concrete cases, before and after. A Map with key Integer 1 and value "x" today fails with a ClassCastException inside the Map branch. Afterwards it becomes a NativeObject whose indexed property 1 holds "x". The list a that contains itself today ends in a StackOverflowError. Afterwards execute throws an IllegalArgumentException reading "Cyclic reference in script argument: java.util.ArrayList", and no worker task is created. A call with execute(5, null) today throws a NullPointerException from args.length. Afterwards it calls the function with only the Context slot, exactly like execute(5).

Tests should cover each of these. A map with Integer, Long and negative Integer keys should check which properties are indexed and which are named. A map with a null key should throw IllegalArgumentException. A self-containing list and a map-list-map cycle should both be rejected. The shared-but-acyclic list should still convert into two equal inner arrays. A String-keyed nested structure, such as a list holding 1 and a map with "a" mapped to a list holding 2, should convert as before. After a rejected call, a following valid call on the same executor should still run with its own arguments.

@@ -2,7 +2,10 @@
  * Runs a Rhino Function with converted Java arguments on a worker thread, bounded by
  * CheckedExecutor's timeout. The constructor evaluates the source once to obtain the Function.
  * Each execute call first fills wrappedArgs on the calling thread, converting collections and maps
- * with the shared static scope; the inherited execute then asks executionCallable for a
+ * with the shared static scope. Arguments that cannot be converted (a collection or map that
+ * contains itself, or a map with a null key) are rejected there with an IllegalArgumentException
+ * before any task starts; a null varargs array counts as no arguments. The inherited execute
+ * then asks executionCallable for a
  * FunctionTask built from that array. The task enters a Rhino Context on the worker thread, stores
  * it in slot 0 and invokes the function, so wrappedArgs must be set before super.execute runs.
  */
@@ -14,7 +17,10 @@
 import io.belvovan.sdk.core.script.exceptionReport.ScriptExecutionException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.script.Invocable;
@@ -31,7 +37,8 @@
  * 
  * Arguments are wrapped into native Rhino objects before execution, and the
  * first argument slot is reserved for the Rhino {@link Context} entered on
- * the executing thread.
+ * the executing thread. Arguments that cannot be converted are rejected with an
+ * {@link IllegalArgumentException} on the calling thread before anything runs.
  */
 public class FunctionExecutor extends CheckedExecutor {
 
@@ -74,8 +81,22 @@
     /**
      * Wrap Java objects (e.g. {@link java.util.Collection} or
      * {@link java.util.Map}) into native Rhino objects.
+     *
+     * @throws IllegalArgumentException if a collection or map contains itself, directly or
+     *         through nested values, or if a map has a null key
      */
     private Object wrapValue(Context ctx, Object value) {
+        return wrapValue(ctx, value,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Recursive step of {@link #wrapValue(Context, Object)}. {@code visiting} holds, by identity,
+     * the collections and maps currently being converted on the path from the top-level argument
+     * down to {@code value}; meeting one of them again means the structure is cyclic. Containers
+     * are removed once converted, so the same list referenced twice without a cycle is accepted.
+     */
+    private Object wrapValue(Context ctx, Object value, Set<Object> visiting) {
         // Example: a List holding 1 and a Map {"a": [2]} becomes a Rhino array whose second
         // element is a native object with property a, which holds a one-element array.
         Object out;
@@ -83,6 +104,7 @@
             out = null;
 
         } else if (value instanceof Collection) {
+            enterContainer(visiting, value);
             @SuppressWarnings("unchecked")
             Collection<Object> list = (Collection<Object>) value;
             Object[] newList = new Object[list.size()];
@@ -90,18 +112,19 @@
 
             for (Object o : list) {
                 // Recursion converts nested collections and maps at any depth.
-                newList[i++] = wrapValue(ctx, o);
-            }
+                newList[i++] = wrapValue(ctx, o, visiting);
+            }
+            visiting.remove(value);
             out = ctx.newArray(scope, newList);
 
         } else if (value instanceof Map) {
+            enterContainer(visiting, value);
             NativeObject newMap = (NativeObject) ctx.newObject(scope);
 
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                // Keys are cast to String, so a map with keys of another type fails here with a
-                // ClassCastException.
-                newMap.put((String) e.getKey(), newMap, wrapValue(ctx, e.getValue()));
-            }
+                putProperty(newMap, e.getKey(), wrapValue(ctx, e.getValue(), visiting));
+            }
+            visiting.remove(value);
             out = newMap;
 
         } else {
@@ -120,6 +143,10 @@
 
     public Object execute(int timeout, Object... args) throws ScriptException,
             ScriptExecutionException {
+        // A null array (for instance from execute(timeout, null), which Java passes as the
+        // varargs array itself) is treated as no arguments, like execute(int).
+        Object[] callerArgs = (args != null) ? args : new Object[0];
+
         // Context.enter binds a Context to the calling thread. It is needed here only to build
         // Rhino arrays and objects, and it is exited in the finally block before the worker thread
         // runs.
@@ -131,18 +158,54 @@
             }
 
             // Example: two arguments give an array of length 3, with slot 0 left for the Context
-            // and the wrapped arguments in slots 1 and 2.
-            this.wrappedArgs = new Object[args.length + ARGS_OFFSET];
-            this.wrappedArgs[0] = null; // Reserved for Context
-            for (int i = 0; i < args.length; i++) {
-                wrappedArgs[i + ARGS_OFFSET] = wrapValue(ctx, args[i]);
-            }
+            // and the wrapped arguments in slots 1 and 2. The array is filled locally first, so an
+            // argument rejected by wrapValue leaves wrappedArgs untouched and no task is started.
+            Object[] converted = new Object[callerArgs.length + ARGS_OFFSET];
+            converted[0] = null; // Reserved for Context
+            for (int i = 0; i < callerArgs.length; i++) {
+                converted[i + ARGS_OFFSET] = wrapValue(ctx, callerArgs[i]);
+            }
+            this.wrappedArgs = converted;
 
         } finally {
             Context.exit();
         }
 
         return super.execute(timeout);
+    }
+
+    /**
+     * Records that {@code container} is being converted, failing if it is already on the
+     * current path. Only the class name goes into the message, since printing a cyclic
+     * container would recurse as well.
+     */
+    private static void enterContainer(Set<Object> visiting, Object container) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Cyclic reference in script argument: "
+                    + container.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores one converted map entry on {@code target}. String keys become named properties.
+     * Integer, Short, Byte and Long keys from 0 to Integer.MAX_VALUE become indexed properties,
+     * which is where Rhino looks up numeric access such as obj[1]. Any other key is converted
+     * with String.valueOf; a null key has no property name and is rejected.
+     */
+    private static void putProperty(NativeObject target, Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null key in map script argument");
+        }
+        if (key instanceof String) {
+            target.put((String) key, target, value);
+        } else if ((key instanceof Integer || key instanceof Short || key instanceof Byte
+                || key instanceof Long)
+                && ((Number) key).longValue() >= 0
+                && ((Number) key).longValue() <= Integer.MAX_VALUE) {
+            target.put((int) ((Number) key).longValue(), target, value);
+        } else {
+            target.put(String.valueOf(key), target, value);
+        }
     }
 
     @Override
